When the same attachment is opened again while its first download is still running, a second download of the same URL starts. Both threads write the same ".part" file in the cache folder "opened". The bytes interleave, one download fails with "cannot save", and the saved audio can be corrupt. After release, reopening a clip whose old download is still running causes the same clash. A URL should have at most one download at a time. Every caller who opens it meanwhile should hear that download's outcome. Callers from before a release should still hear nothing.

Today `open` treats a URL as ready only when its cache file exists or `AudioPlayer.isPlaying(url)` says it is playing. In every other case but an empty URL, it starts a new "FileOpener" thread. Nothing records that a download for that URL is already under way. Two taps on the same voice message before the first download finishes therefore start two threads. Both call `download` with the same `file`, and so with the same `part` file, named from `file.getName() + ".part"`.

Here is how that plays out. Thread A opens `part` through `FileOutputStream` and starts writing. Thread B then opens the same path, which truncates it, and writes its own bytes from offset zero, while A keeps writing at its own offset. When A finishes, `part.renameTo(file)` succeeds. B's open stream now points at the renamed file and keeps writing into it. B's own rename finds no `part` and returns "cannot save " plus the path. So one caller hears a failure although the file is there, and the file it was told is whole may hold mixed or extra bytes. The comment in `download` says a file at the final name holds a whole download. That claim only holds while one thread at a time writes the part file.

`release` makes it worse. It only bumps `generation` and stops playback, so a download running at that moment keeps going. The screen is likely opened again, or the user taps the same clip again. The file does not exist yet, so a second thread starts for the same URL and the clash above repeats. Take a download that began at generation 3. `release` makes generation 4, and a fresh `open` of the same URL starts at 4. Two threads now share one part file. The old one's result is dropped, but its writes are not.

The fix is to remember, per URL, that a download is running and which callbacks wait for it. I keep a static map from URL to a list of `OpenCallback`, guarded by synchronizing on the map itself. `open` might not always be called on the main thread, and the result arrives on `MAIN`, so a lock is the simplest safe choice. The flow in `open` becomes this. After the exists or playing check, it looks up the URL under the lock. If an entry exists, it adds the callback and returns without starting anything. Otherwise it creates the entry holding this callback and starts the thread as before. The posted runnable removes the entry under the lock and then acts for everyone in the list.

I also considered simply ignoring a second open while a download runs. That would leave the second caller with no callback at all, which breaks the contract that a caller hears `onOpened` or `onFailed`. Another option is to replace the earlier callback with the newest one, but that silently drops the first caller. A list keeps every caller informed and costs only a loop.

The entry must live from the moment the thread starts until the result reaches the main thread. Removing it any earlier, for instance at the end of `download`, would reopen the window. A new `open` would find no file yet, if the rename had not happened or had failed, and no entry, and would start a second thread. Once the rename succeeds, a new `open` takes the `file.exists()` path before it consults the map, so it plays directly, which is right.

With the map in place, `generation` is no longer the right tool for `release`. If `release` removed entries, a running download would lose its entry and the double-writer problem after a release would remain. So `release` keeps the entries and empties their callback lists instead. The running download still finishes and keeps its file, as it does today, since `download` never looked at `generation`. When its result arrives, the runnable finds an empty list and returns, so the callers from before the release hear neither `onOpened` nor `onFailed`, exactly as the old generation check promised. A caller who opens the same URL after the release joins that same download and hears its outcome. Today such a caller hears the outcome of a second download, so callers notice no difference except that the second download never happens. With that, `generation` and its comparison go away, and the comment about generation 3 and 4 goes with them.

`play` has to serve several callbacks when several callers waited on one download. It will take a list of callbacks and call `onOpened` on each in both `onPlayStarted` and `onPlayFinished`. The direct path, where the file exists or the URL is playing, passes a singleton list, so a lone caller gets the same two `onOpened` calls as now. `AudioPlayer.play` is still called once per finished download, not once per waiter. That matters because the Javadoc on `open` says opening the clip that is playing stops it, and calling it once per waiter would likely toggle playback off again. On failure, each waiter gets `onFailed` with the same error text, for example "HTTP 404".

Some things stay the same. An empty URL still fails on the caller's thread before anything is touched. The authorization header is still read on the caller's thread by whoever starts the download. A caller who joins a running download uses the header that download already sent, which is fine for the same session. File naming, the "opened" folder, the part-file rename and its cleanup in `finally` are all untouched. The list removed from the map in the runnable is no longer reachable by `release` or `open`, so iterating it outside the lock is safe.

Other places must change too. The class header comment describes `release` as advancing generation, so it must now describe one download per URL and `release` dropping the waiting callers. The Javadoc on `release` must say that the downloads run on and that their callers are dropped. New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down three cases. First, two `open` calls for one URL with a slow server start exactly one connection, and both callbacks get `onOpened` with the same path once playback starts. Second, on a 404 both callbacks get `onFailed("HTTP 404")`. Third, `open`, then `release`, then `open` again for the same URL makes one request, the first callback hears nothing, and the second hears the outcome. It should also check that after a successful download the cache folder holds the final file and no ".part" file, and that the map holds no entry for the URL.

@@ -2,8 +2,9 @@
  * Plays remote audio attachments through a local cache. open maps each URL to a fixed file under
  * the cache folder "opened" and plays it at once when that file exists or the URL is already
  * playing. Otherwise a new thread downloads it and posts the outcome to the main thread, where the
- * file is played or the error reported. release stops playback and advances generation, which
- * every pending download checks before acting.
+ * file is played or the error reported. Each URL has at most one download at a time; further
+ * opens of it wait for that download and hear its outcome. release stops playback and drops the
+ * callers waiting at that moment, while their downloads still finish and keep their file.
  */
 package lib.kit.views.file.open;
 
@@ -21,6 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.common.feedback.media.player.AudioPlayer;
 import app.common.feedback.media.player.PlayStateCallback;
@@ -32,9 +38,11 @@
 public class FileOpener {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Bumped by release(), so downloads still running then are not played.
+     * Callbacks waiting on each download still running, keyed by URL. A URL stays here from the
+     * start of its download until the result reaches the main thread, so one URL never has two
+     * downloads writing the same ".part" file. Guarded by itself.
      */
-    private static int generation;
+    private static final Map<String, List<OpenCallback>> PENDING = new HashMap<>();
 
     /**
      * The callback hears onOpened when playback starts and again when it ends, onFailed when the
@@ -52,15 +60,24 @@
         final File file = new File(new File(appContext.getCacheDir(), "opened"),
                 Integer.toHexString(url.hashCode()) + extension(url));
         if (file.exists() || AudioPlayer.isPlaying(url)) {
-            play(url, file, callback, appContext);
+            play(url, file, Collections.singletonList(callback), appContext);
             return;
+        }
+        // A second open of a URL whose download is still running waits for that download instead
+        // of starting another one that would write the same ".part" file at the same time.
+        synchronized (PENDING) {
+            List<OpenCallback> waiting = PENDING.get(url);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            PENDING.put(url, waiting);
         }
         // Read on the caller's thread before the download starts, so the request carries the
         // session of that moment.
         final String authorization = YBHttpDispatcher.instance.getAuthorization();
-        // Example: open at generation 3, then release makes it 4, and the finished download calls
-        // neither onOpened nor onFailed. The comparison runs on the main thread.
-        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +85,20 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (started != generation) {
+                        List<OpenCallback> waiting;
+                        synchronized (PENDING) {
+                            waiting = PENDING.remove(url);
+                        }
+                        // release() empties the list, so callers from before it hear nothing.
+                        if (waiting == null || waiting.isEmpty()) {
                             return;
                         }
                         if (error == null) {
-                            play(url, file, callback, appContext);
+                            play(url, file, waiting, appContext);
                         } else {
-                            callback.onFailed(error);
+                            for (OpenCallback waiter : waiting) {
+                                waiter.onFailed(error);
+                            }
                         }
                     }
                 });
@@ -83,23 +107,32 @@
     }
 
     /**
-     * Stops playback and drops downloads still running.
+     * Stops playback and drops the callers of downloads still running. Those downloads finish and
+     * keep their file; a later open of the same URL waits for them and hears their outcome.
      */
     public static void release() {
-        generation++;
+        synchronized (PENDING) {
+            for (List<OpenCallback> waiting : PENDING.values()) {
+                waiting.clear();
+            }
+        }
         AudioPlayer.stop();
     }
 
-    private static void play(String url, final File file, final OpenCallback callback, Context context) {
+    private static void play(String url, final File file, final List<OpenCallback> callbacks, Context context) {
         AudioPlayer.play(url, file.getPath(), new PlayStateCallback() {
             @Override
             public void onPlayStarted(String audioPath) {
-                callback.onOpened(file.getPath());
+                for (OpenCallback callback : callbacks) {
+                    callback.onOpened(file.getPath());
+                }
             }
 
             @Override
             public void onPlayFinished(String audioPath) {
-                callback.onOpened(file.getPath());
+                for (OpenCallback callback : callbacks) {
+                    callback.onOpened(file.getPath());
+                }
             }
         }, context);
     }
